Werewolf size is fixed: turning an entity into a werewolf always sets its scale to 1.1, and no caller can ask for anything else. Other code that triggers the transformation, such as a command, an item or a test, may want a different size, but it has to live with 1.1. It should be possible to pass an optional size along with the entity. Leaving it out must behave exactly as today. A value that makes no sense as a size should be ignored with a warning rather than passed to the scale command.

Today the procedure reads only "entity" from its dependency map. It makes its capability writes and grants the advancement. Then it runs two server commands from the entity's command source at permission level 4: first "say is now a Werewolf", then the fixed string "scale set 1.1 @p". The size is a literal inside the command text, so no caller has any way to change it. The header comment states the fixed value too, as "sets scale to 1.1 by command".

The natural fit is one more optional entry in the same map, "scale". Adding a parameter to executeProcedure is not an option, because callers already use the one-argument map form. One of them passes a map holding only the entity and expects the usual results. Another passes a map with no entity and expects the early return. Reading an extra key leaves both paths alone: without "scale" the value stays 1.1, and the missing-entity return happens before the new key is read at all.

The value has to become a number before it is placed in the command text. When it goes into the string, a Java double prints as "1.1", so the default still produces "scale set 1.1 @p" character for character. That matters because the existing test checks the command output for the plain entity case. Any other Number is accepted as well. Integer 2 becomes 2.0 and gives "scale set 2.0 @p", and a Double 1.25 gives "scale set 1.25 @p". Float needs care. Widening 1.3f with doubleValue gives 1.2999999523162842, which would leak into the command. For Float I go through its own string form instead, so 1.3f reaches the command as 1.3.

Values that make no sense are rejected rather than forwarded. NaN and the infinities fail Double.isFinite. Zero and negative numbers fail the greater-than-zero check. A non-number, such as the String "big", never gets a value and stays at NaN, so it fails the same check. In all of these cases the procedure logs a warning and falls back to 1.1. The warning is worded like the existing missing-entity message so the log reads consistently. A null "scale" entry is treated the same as an absent one, quietly using the default. That matches how the entity check treats null as "not supplied" and saves callers from building maps with conditional puts.

I read and validate the value right after the entity is resolved and before anything happens to it. If a bad scale is going to produce a warning, that warning should appear before the announcement, not in the middle of the steps. Validation never aborts the transformation. A bad size only loses the custom size, which is milder than skipping the whole race change over an optional cosmetic value. No upper bound is imposed, because the scale command handles its own limits and this procedure should not guess them.

Order and targeting stay as they are. The announcement still runs before the scale command, and the command still targets @p from the entity's own source. Only the number in the middle changes. Two comments mention 1.1 as a fact: the header and the note about the scale coming after the chat message. Both need rewording so they describe a default rather than a constant. The javadoc on executeProcedure should also mention the new optional key next to the existing "entity" rule.

The scale variable is reassigned during validation, but it is used only in the command string, not inside the capability lambdas. So it does not need to be effectively final, and nothing about the capability writes changes.

A test should pin down four things. With only an entity, the command text is still "scale set 1.1 @p". A Double 1.25 yields "scale set 1.25 @p". An Integer 2 yields "scale set 2.0 @p" and a Float 1.3f yields "scale set 1.3 @p". A negative value, NaN or a String produces the warning and the default command, while race 10, the advancement and the announcement still happen as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the entity into the race stored as IsRace value 10. On a living entity it first runs
  * func_195061_cb, then records the race and the chosen flag in the player-variables capability and
- * grants the played_werewolf advancement. It then announces the change, sets scale to 1.1 by
- * command and takes one race-select item from a player's inventory. No check of the current race
- * comes first, so calling it again repeats every step.
+ * grants the played_werewolf advancement. It then announces the change, sets scale by command
+ * (1.1 unless the optional "scale" dependency gives another positive finite number) and takes one
+ * race-select item from a player's inventory. No check of the current race comes first, so calling
+ * it again repeats every step.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,6 +33,10 @@
 	/**
 	 * Returns early when the "entity" entry is null; a warning is logged only when the key is
 	 * missing from the map.
+	 *
+	 * An optional "scale" entry sets the werewolf size. A null or absent entry keeps 1.1; a value
+	 * that is not a positive finite number logs a warning and also keeps 1.1, without stopping the
+	 * rest of the change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +45,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double scale = 1.1;
+		Object _scaleDep = dependencies.get("scale");
+		if (_scaleDep != null) {
+			double _scaleValue = Double.NaN;
+			// Float goes through its own text so 1.3f stays 1.3 instead of widening to 1.2999999523162842.
+			if (_scaleDep instanceof Float)
+				_scaleValue = Double.parseDouble(_scaleDep.toString());
+			else if (_scaleDep instanceof Number)
+				_scaleValue = ((Number) _scaleDep).doubleValue();
+			if (Double.isFinite(_scaleValue) && _scaleValue > 0)
+				scale = _scaleValue;
+			else
+				CreracesMod.LOGGER.warn("Invalid dependency scale for procedure MakeWerewolf, using 1.1!");
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		// Each of the two capability writes is synced on its own. Without the capability neither
@@ -67,10 +86,10 @@
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("say is now a Werewolf"));
 		// Unlike the Valkyrie change, the scale command comes after the chat announcement, so the
-		// message goes out before the size becomes 1.1.
+		// message goes out before the size changes (to 1.1 unless "scale" gave another value).
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("scale set 1.1 @p"));
+					("scale set " + scale + " @p"));
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 		if (entity instanceof PlayerEntity)
